The palette only gives colours, in order of frequency, and drops how many sampled pixels each colour stands for. Callers that want to weigh colours, show proportions, or judge whether the dominant colour really dominates cannot tell a 90% colour from a 30% one. The quantizer should also offer each palette colour together with its sampled pixel count, while the existing colour-only results stay exactly as they are.

getPalette decodes the file, samples every quality-th opaque pixel (skipping near-white ones if asked), and splits the samples by median cut into boxes. At the end it sorts the boxes by size, largest first, and averages each box into an {r, g, b} triple. The box size is used only for ordering and averaging and then thrown away. So the one number that tells how strongly a colour is present is gone from the result, even though the code computes it already as `size` inside the final loop.

I want a second entry point that returns the same colours with the count attached as a fourth element, {r, g, b, population}. The simplest shape is to move the whole quantization into a new public getSwatches with the same parameters, have its final loop write `size` as the fourth element, and turn getPalette into a thin wrapper that copies the first three elements of each swatch. That keeps one quantization path and avoids duplicating the median cut. I prefer a separate method over widening what getPalette returns: the module reads getPalette's rows as colour triples and getColor returns palette[0] directly, so a fourth element there would leak into results that callers rely on today. Returning a small object per swatch would be tidier in Java but would not match the plain int arrays the rest of this class uses.

The count is the number of sampled pixels in the box, not of all pixels in the image, because with quality above 1 only every quality-th pixel is looked at and transparent or ignored white pixels never enter a box. The Javadoc has to say that, so nobody multiplies by the image area. The sum of populations equals the number of samples, so a caller gets a share by dividing by that sum. Null stays null in both cases: when the file is no image or when no pixel survives sampling, getSwatches returns null and getPalette passes that on.

For an example, take a 4×1 image of three pure red pixels followed by one pure blue, quality 1, colorCount 5. Red and blue channels both have range 255, so the widest channel stays red; sorted by red, the cut starts at the median 2, finds no value change to the right, walks left and stops at 1. That gives the boxes [blue] and [red, red, red], and then no box has range left, so splitting stops. Today getPalette gives {{255, 0, 0}, {0, 0, 255}}. With the change it still gives exactly that, and getSwatches gives {{255, 0, 0, 3}, {0, 0, 255, 1}}.

A test should pin down that getPalette and getColor return the same triples as before for a few images, that each getSwatches row has the same first three values as the matching getPalette row, that populations are non-increasing down the array, and that they add up to the number of sampled pixels for a given quality.

@@ -29,6 +29,23 @@
      * transparent ones are skipped, and near-white ones too with ignoreWhite.
      */
     public static int[][] getPalette(String path, int colorCount, int quality, boolean ignoreWhite) {
+        int[][] swatches = getSwatches(path, colorCount, quality, ignoreWhite);
+        if (swatches == null) {
+            return null;
+        }
+        int[][] palette = new int[swatches.length][];
+        for (int i = 0; i < swatches.length; i++) {
+            palette[i] = new int[]{swatches[i][0], swatches[i][1], swatches[i][2]};
+        }
+        return palette;
+    }
+
+    /**
+     * The palette of getPalette as {r, g, b, population} rows, in the same order. The population
+     * is the number of sampled pixels the colour stands for, not of all pixels in the image; the
+     * populations add up to the number of samples.
+     */
+    public static int[][] getSwatches(String path, int colorCount, int quality, boolean ignoreWhite) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
@@ -81,16 +98,16 @@
         }
 
         boxes.sort((a, b) -> b.size() - a.size());
-        int[][] palette = new int[boxes.size()][];
-        for (int i = 0; i < palette.length; i++) {
+        int[][] swatches = new int[boxes.size()][];
+        for (int i = 0; i < swatches.length; i++) {
             long[] sum = new long[3];
             for (int[] rgb : boxes.get(i)) {
                 for (int c = 0; c < 3; c++) sum[c] += rgb[c];
             }
             int size = boxes.get(i).size();
-            palette[i] = new int[]{(int) (sum[0] / size), (int) (sum[1] / size), (int) (sum[2] / size)};
+            swatches[i] = new int[]{(int) (sum[0] / size), (int) (sum[1] / size), (int) (sum[2] / size), size};
         }
-        return palette;
+        return swatches;
     }
 
     private static int widestChannel(List<int[]> box) {
